The SupportOrigin variants that carry no data accept any parcel content when they are read back. Their readers take one int and never look at it, so a parcel that is exhausted, or positioned at something else such as an Insurance, still yields a normal-looking origin. The support screen then reports the wrong origin, and whatever is read next from the parcel is garbage. Reading such a variant should fail at once with a bad-parcel error that names the expected variant, the parcel position and the value found. The parcel format must stay as it is, and correctly written parcels must read as before.

Eight of the SupportOrigin variants carry no data, and each of them writes the int 1 as its whole parcel content. The matching createFromParcel calls parcel.readInt(), drops the result and returns a new instance. The int exists only to move the parcel position, and the header comment says openly that the reader consumes and ignores it.

The cause of the problem is that the reader holds the one piece of evidence it could use and throws it away. The writer always puts 1 there, so any other value proves that the position is not at a data-less variant. Today that proof is lost, and the caller receives an object that looks perfectly valid.

The header comment also states the rule that makes this matter: the parcel has no marker of which variant was written, so it must be read with the matching subclass's CREATOR. Nothing enforces that rule. If a containing Parcelable reads its fields in a different order from the one it wrote, or uses the wrong CREATOR, the mistake goes unnoticed at the point where it happens and shows up later, in an unrelated field.

Take an Insurance for the country "US" that is read with MenuContactUs.CREATOR from position 0. A string in a parcel starts with its length, so the first int is 2. The present reader discards the 2 and returns a MenuContactUs whose origin is "menuContactUs". The position now stands at the characters of the country, and the next read interprets them as something else. With the check in place, the same call throws BadParcelableException with the text "Expected placeholder 1 for MenuContactUs at parcel position 0, but read 2".

The second example is an empty parcel. Parcel.readInt() does not throw at the end of the data; it returns 0. IdVerification.CREATOR therefore builds an IdVerification out of nothing today. Under the new lines the value 0 is not 1, so the read fails and the message reports 0. A correctly written IdVerification still contains 1, passes the comparison and comes back as a new instance, with the position moved by one int as before.

I considered giving each variant its own number, which would also catch a mix-up between two data-less variants. That changes what is written, and a saved Bundle may outlive the process that filled it, so readers would have to accept the old 1 as well for an indefinite time. The gain does not justify touching the format, so the writers keep producing exactly 1 and only the readers become stricter.

This leaves a limit that I want to state in the header comment and not hide. MenuContactUs and EndRideBikeLock write identical content, so reading one as the other still succeeds. An Insurance whose country has exactly one character would also start with the int 1 and pass. Country codes are probably two letters, so I accept the second case, and the first stays covered by the existing rule about the matching CREATOR.

The comparison belongs in one place, because eight copies of the same condition and message would drift apart. A file-private extension on Parcel fits well: each createFromParcel already has the parcel in hand and only needs to say which variant it expects. Passing the class object keeps the name in the message tied to the real type, and inside SupportOrigin the expression Map::class.java refers to the nested variant, which is what I want.

Once the value is checked, writer and reader have to agree on it, not only on the number of ints. Leaving a literal 1 in eight writers and comparing against a separate 1 in the reader would invite a future mismatch. I therefore name the value once as a private constant and use it on both sides. Its comment says that it has to stay 1, since saved state may already contain it.

For the failure I choose BadParcelableException. It is the platform's own type for content that cannot be unparcelled, and it has a constructor that takes a message. A require call would raise IllegalArgumentException, which says less about where the fault lies. Returning null from createFromParcel is not an option either, because these functions declare a non-null result. The position is captured before the read, so the message points at the start of the bad content and not behind it.

Two comments become false and need rewording. The header can no longer say that the int is ignored, and the writer in MenuContactUs can no longer say that the 1 carries no meaning. The comment in its createFromParcel should explain that the placeholder is checked as well as consumed. The short notes on other variants that speak of the same one-int format as MenuContactUs remain correct, since the format does not move.

Ordinary callers should notice nothing. The help overview constructs SupportOrigin.MenuContactUs() and the claim screen constructs SupportOrigin.Insurance with a country code, and both constructors stay as they are. When an origin travels in a Bundle, the platform stores the class name next to the content and looks up that class's CREATOR, so the matching reader is used and finds the 1. The one visible difference is that a bad read of a data-less variant now throws where it used to succeed.

I leave the opposite direction alone, where Insurance.CREATOR is pointed at a data-less variant. That reader works with a string and not with the placeholder, so this check has no place in it. The whole purpose here is that an int known in advance is finally compared with its expected value.

Tests need a working Parcel, so they probably belong on a device or under a framework that supplies one. They should write each of the eight variants, rewind, read with its own CREATOR, and assert both the type and that the position equals the data size. A further test should write a sentinel int after a variant and read it back intact. For the failures, one case should read an Insurance for "US" with a data-less CREATOR and one should read from an empty parcel, each expecting BadParcelableException with the variant name and the values 2 and 0 in the message.

@@ -2,16 +2,41 @@
  * Defines the fixed set of places the support screen can be opened from, each carrying the origin
  * string passed to the superclass constructor, and makes each one Parcelable by hand so it can
  * travel in a Bundle. Eight variants carry no data and write a single placeholder int, which their
- * reader consumes and ignores. Insurance instead writes only its selected country. The parcel
- * holds no marker of which variant was written, so it must be read back with the matching
- * subclass's CREATOR.
+ * reader consumes and checks, throwing BadParcelableException on any other value. Insurance instead
+ * writes only its selected country. The parcel holds no marker of which variant was written, so it
+ * must be read back with the matching subclass's CREATOR; the placeholder check cannot tell two
+ * data-less variants apart.
  */
 package com.briraria.rider.support.ada
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
+ * Every data-less variant writes this int as its whole content, and its CREATOR accepts no other
+ * value. It has to stay 1, because saved state may already hold it.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Reads the one int that a data-less variant wrote and moves the parcel position past it. Any other
+ * value means that the position is not at such a variant, for example because an Insurance was
+ * written there, or because the parcel is exhausted and readInt returns 0.
+ */
+private fun Parcel.readPlaceholder(variant: Class<out SupportOrigin>) {
+    // Taken before the read, so the message points at the start of the unexpected content.
+    val position = dataPosition()
+    val value = readInt()
+    if (value != PLACEHOLDER) {
+        throw BadParcelableException(
+            "Expected placeholder $PLACEHOLDER for ${variant.simpleName} at parcel position " +
+                "$position, but read $value"
+        )
+    }
+}
+
+/**
  * origin is the value the ViewModel sends as the analytics "origin" attribute.
  */
 sealed class SupportOrigin(val origin: String) : Parcelable {
@@ -23,9 +48,9 @@
         SupportOrigin("menuContactUs"),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The 1 carries no meaning, but writer and reader must each handle exactly one int to
-            // stay in step.
-            dest.writeInt(1)
+            // Writer and reader must each handle exactly one int to stay in step, and the reader
+            // rejects any value other than this one.
+            dest.writeInt(PLACEHOLDER)
         }
 
         /**
@@ -42,9 +67,10 @@
         companion object CREATOR : Parcelable.Creator<MenuContactUs> {
 
             override fun createFromParcel(parcel: Parcel): MenuContactUs {
-                // The placeholder is read and discarded so the parcel position moves past this
-                // object; skipping it would shift every later read.
-                parcel.readInt()
+                // Reading the placeholder moves the parcel position past this object; skipping it
+                // would shift every later read. A wrong value throws instead of yielding an origin
+                // that was never written.
+                parcel.readPlaceholder(MenuContactUs::class.java)
                 return MenuContactUs()
             }
 
@@ -64,7 +90,7 @@
         SupportOrigin("idVerification"),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -74,7 +100,7 @@
         companion object CREATOR : Parcelable.Creator<IdVerification> {
 
             override fun createFromParcel(parcel: Parcel): IdVerification {
-                parcel.readInt()
+                parcel.readPlaceholder(IdVerification::class.java)
                 return IdVerification()
             }
 
@@ -91,7 +117,7 @@
         SupportOrigin("deleteAccountError"),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -101,7 +127,7 @@
         companion object CREATOR : Parcelable.Creator<DeleteAccountError> {
 
             override fun createFromParcel(parcel: Parcel): DeleteAccountError {
-                parcel.readInt()
+                parcel.readPlaceholder(DeleteAccountError::class.java)
                 return DeleteAccountError()
             }
 
@@ -115,7 +141,7 @@
         SupportOrigin("reportAccident"),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -125,7 +151,7 @@
         companion object CREATOR : Parcelable.Creator<ReportAccident> {
 
             override fun createFromParcel(parcel: Parcel): ReportAccident {
-                parcel.readInt()
+                parcel.readPlaceholder(ReportAccident::class.java)
                 return ReportAccident()
             }
 
@@ -142,7 +168,7 @@
         SupportOrigin("endRideBikeLock"),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -152,7 +178,7 @@
         companion object CREATOR : Parcelable.Creator<EndRideBikeLock> {
 
             override fun createFromParcel(parcel: Parcel): EndRideBikeLock {
-                parcel.readInt()
+                parcel.readPlaceholder(EndRideBikeLock::class.java)
                 return EndRideBikeLock()
             }
 
@@ -166,7 +192,7 @@
         SupportOrigin("endRideHelmetLock"),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -176,7 +202,7 @@
         companion object CREATOR : Parcelable.Creator<EndRideHelmetLock> {
 
             override fun createFromParcel(parcel: Parcel): EndRideHelmetLock {
-                parcel.readInt()
+                parcel.readPlaceholder(EndRideHelmetLock::class.java)
                 return EndRideHelmetLock()
             }
 
@@ -190,7 +216,7 @@
         SupportOrigin("activeRideUnlockHelmet"),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -200,7 +226,7 @@
         companion object CREATOR : Parcelable.Creator<ActiveRideUnlockHelmet> {
 
             override fun createFromParcel(parcel: Parcel): ActiveRideUnlockHelmet {
-                parcel.readInt()
+                parcel.readPlaceholder(ActiveRideUnlockHelmet::class.java)
                 return ActiveRideUnlockHelmet()
             }
 
@@ -218,7 +244,7 @@
         SupportOrigin("map"),
         Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         override fun describeContents(): Int {
@@ -228,7 +254,7 @@
         companion object CREATOR : Parcelable.Creator<Map> {
 
             override fun createFromParcel(parcel: Parcel): Map {
-                parcel.readInt()
+                parcel.readPlaceholder(Map::class.java)
                 return Map()
             }
 
